When the downvote feedback layout lacks several of the views this binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per missing view. The binding should report every missing required view in a single failure, in the order they are looked up. It should remain the same kind of exception, and the text should be unchanged when just one view is absent. Complete layouts must bind as today. It is acceptable that a wrongly typed view surfaces as a cast failure even when an earlier view is missing.

The present bind method holds one int called id and a labelled block named missingId. Before each lookup it stores the next resource id in that variable, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. Since the first null ends the search, the later lookups never run, and nothing can be said about them.

The comment above the block admits as much: with both text_desc and text_question absent, only text_desc is named. That is the gap. Someone who reworks the layout and renames or drops several views at once learns about them one at a time, with a fresh build and launch for each. The method already knows the full list of what it needs, so it is well placed to give the full answer the first time.

The cause is structural, not a matter of wording. A single int can remember only one id, and break leaves before the rest have been tried. So I need somewhere to keep more than one id, and I need control flow that continues after a failed lookup. A list of missing ids, filled as the lookups proceed and inspected once at the end, gives both.

I could keep the labelled block and, on the failure path, scan all the ids again to build the message. That leaves the successful path alone, but it spells out the six ids a second time, and the two lists could drift apart when a view is added to the layout. I prefer one place per view, where the id, the target type and the recording of a miss sit together. The labelled block then has no purpose and goes away, which also makes bind considerably shorter.

The repeated step becomes a small private generic helper, findOrRecord. It takes the root, the id and the list, calls the same ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. It is marked Nullable because it really can return null. The id parameter carries IdRes, so Android lint can object if someone passes a plain number or another kind of resource. That annotation comes from the same androidx annotation package that already supplies NonNull and Nullable.

Once all six lookups have run, bind checks whether the list is empty. If it is not, a second helper joins the resource names with a comma and a space, and the method throws. Only if it is empty does the method reach the constructor. That order matters: the locals may be null between the lookups and the check, and the constructor parameters are meant to be non-null, so nothing should use those locals before the check has passed.

Take a tree that lacks text_desc and text_question but has the other four children. Under the present lines, id holds R.id.text_desc when the block is left, and the message is the fixed prefix "Missing required view with ID: " followed by the name ending in id/text_desc. Under the new lines the list holds two ids, and after the same prefix come the name ending in id/text_desc, a comma and a space, and the name ending in id/text_question.

Now take a tree that lacks only nestedScrollView. Today the third lookup breaks out and the message is the prefix plus that one name. With the new lines the list has one entry, the joining loop appends no separator, and the resulting text is identical. I keep the prefix in the singular even for several names, because anything that searches for that text, such as a crash filter, then keeps matching. The exception class stays NullPointerException for the same reason.

At the far end, a root with none of the six children present today reports button_submit alone. It will report all six names, starting with button_submit and finishing with text_question. The order is simply the order of the calls, and an ArrayList preserves it, so the message is deterministic and can be compared as a whole string in a test.

One difference needs stating openly. The generic result is cast when it is assigned to its typed local, so a child with the right id but the wrong class causes a ClassCastException at that assignment. Today, if button_submit is missing and text_desc is, say, an ordinary layout container, the method leaves at button_submit and never meets the bad cast. With every lookup running, the cast failure comes first and the missing id goes unreported. That tree is broken either way, and the cast failure is a true fault in the layout, so I accept it and do not add type checks to every lookup.

The cast of the root to ConstraintLayout stays where it effectively is now, in the constructor call after the children are known to exist. A root of another type with missing children therefore still gets the missing-view failure, not a cast failure. Resolving names still goes through the root's own resources with getResourceName, and only when something is missing, so a complete layout pays for one small list and no string work.

For callers nothing moves. The rating fragment obtains its binding through inflate and then uses fields such as submitButton, questionText and charLimitText, and inflate still ends in bind(root). The signature of bind, its visibility and its NonNull result are the same, and both helpers are private. What does need to follow are the comments: the header speaks of the missing id in the singular, and the note inside bind describes stopping at the first absent child. Both would become false, so they change along with the behaviour, and the class description gains a short statement of the failure.

A test should pin down four things. A complete tree binds and each field is the view with the matching id. A tree missing one view gives exactly the old message. A tree missing text_desc and text_question names both, in that order, with the comma separator between them. A tree missing two views that are not neighbours, such as button_submit and text_char_limit, names those two and none of the views that are present, which proves that the search carries on past a miss and records only real ones.

@@ -2,7 +2,8 @@
  * Binds the feedback layout inflated from fragment_downvote_info: a ConstraintLayout root with a
  * submit button, a feedback text field, a nested scroll view and three text views. inflate builds
  * the view tree and passes its root to bind. bind looks up each child by id and constructs the
- * binding only once all six are found; otherwise it throws with the missing id's resource name.
+ * binding only once all six are found; otherwise it throws with the resource names of all the
+ * missing ids, in lookup order.
  * Field names differ from their ids, for example submitButton comes from button_submit and
  * charLimitText from text_char_limit.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +27,12 @@
 
 import in.melvivan.one.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A ViewBinding object for the Downvote Info UI.
+ * A ViewBinding object for the Downvote Info UI. A view tree that lacks required children is
+ * rejected with a single exception that names all of the absent ones.
  *
  * @see DownvoteInfoBinding#bind(View)
  * @see DownvoteInfoBinding#inflate(LayoutInflater, ViewGroup, boolean)
@@ -90,53 +96,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if any required child is absent; the message names each of them
+   */
   @NonNull
   public static DownvoteInfoBinding bind(@NonNull View rootView) {
-    // Lookups run in declaration order and stop at the first absent child; if both text_desc and
-    // text_question were missing, id still holds text_desc when the block is left, so only that
-    // one is named.
-    int id;
-    missingId: {
-      id = R.id.button_submit;
-      MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
-        break missingId;
+    // Lookups run in declaration order and carry on past an absent child; if both text_desc and
+    // text_question are missing, both are named, text_desc first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonSubmit = findOrRecord(rootView, R.id.button_submit, missingIds);
+    TextInputEditText editTextFeedback =
+        findOrRecord(rootView, R.id.edit_text_feedback, missingIds);
+    NestedScrollView nestedScrollView = findOrRecord(rootView, R.id.nestedScrollView, missingIds);
+    MaterialTextView textCharLimit = findOrRecord(rootView, R.id.text_char_limit, missingIds);
+    MaterialTextView textDesc = findOrRecord(rootView, R.id.text_desc, missingIds);
+    MaterialTextView textQuestion = findOrRecord(rootView, R.id.text_question, missingIds);
+
+    // The locals above may be null until this check has passed.
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new DownvoteInfoBinding((ConstraintLayout) rootView, buttonSubmit, editTextFeedback,
+        nestedScrollView, textCharLimit, textDesc, textQuestion);
+  }
+
+  /**
+   * Looks up a child by id and, when it is absent, adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text_feedback;
-      TextInputEditText editTextFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (editTextFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_char_limit;
-      MaterialTextView textCharLimit = ViewBindings.findChildViewById(rootView, id);
-      if (textCharLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_desc;
-      MaterialTextView textDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_question;
-      MaterialTextView textQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (textQuestion == null) {
-        break missingId;
-      }
-
-      return new DownvoteInfoBinding((ConstraintLayout) rootView, buttonSubmit, editTextFeedback,
-          nestedScrollView, textCharLimit, textDesc, textQuestion);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
